When an order contains presale products and the user taps confirm without picking a send time for one of them, the screen only shows the "预售商品 请选择发货时间!" toast. The user is left to find the right product on their own. If that product is the fourth or a later item, its row is not even on screen until they notice and tap the show-all button. Instead, confirm should bring the first presale product still missing a time into view, expanding the product list when needed, and open its send-time picker straight away. The toast should stay, and nothing should change when every time is already chosen.

Today `submitOrder` checks the address first and then asks `orderConfirmDataBean.isPreAllChoiceTime()`. When that returns false it shows the toast "预售商品 请选择发货时间!" and returns before the button is disabled. Nothing else happens. The toast does not say which product is meant, and the screen does not move.

Finding the product gets worse with the way rows are built. `onOrderConfirmPreSuccess` calls `addProductItem(0, min(size, 3))`, so only the first three rows exist at first, and the rest wait behind `linShowAllProduct`. Take an order of five items where only item 4 is presale. On confirm the user sees the toast, but no row on screen has a send-time field. They have to guess that the show-all button hides it, scroll down and tap the row.

The picker already exists, but it sits inside `onClick`. There it reads the row's tag, stores it in `currentOptPosition`, builds a `WheelSingleTimeDialog` from that item's `getProductSendTime()` and wires the confirm callback to write `userChoiceSendTime` and call `refreshUserSendTime`. Opening that same picker from the submit path, without a view to click, means moving the body into its own method that takes a list position. `onClick` then becomes a thin caller that passes `(Integer) v.getTag()`. The behaviour for a tapped row stays as it is: the same field is set, the same dialog is built and the same callback runs.

Next I need the position of the first presale product that has no time. `isPreAllChoiceTime()` only answers yes or no, and its rule lives in the bean. So I add a small search in the activity that walks `orderConfirmDataBean.list` in order. It returns the first index where `isPreSellProduct()` is true and `userChoiceSendTime` is empty, or -1 if there is none. This test is the same one the screen already uses for display. `addProductItem` shows the time field only for `isPreSellProduct()` items and shows the "选择时间" placeholder when `userChoiceSendTime` is empty. A product the user cannot see a time field for will never be picked.

I keep `isPreAllChoiceTime()` as the gate rather than replacing it with my search. The bean's rule is probably the one the server-side expectations were written against, and I do not want to change which orders are rejected. The new logic only runs after the existing check fails. If my search ever finds nothing while the bean still says no, the method just returns and the user gets exactly today's toast. That is a safe fallback rather than a wrong focus.

If the found position is past the rows that exist, the row has to be created first. The rows are children of `linProductList` in list order from index 0, so the check `position >= linProductList.getChildCount()` tells me whether it is built yet. When it is not, I call `clickShowAllProduct()` itself. It hides the button and appends rows 3 up to the end, exactly as a tap would. Reusing it keeps a single way to expand, and hiding the button prevents the duplicated rows the existing comment warns about.

This can only happen when the list has more than three items and is not yet expanded. The child count is then 3, while the position is 3 or more. Once expanded, the child count equals the list size, which is always greater than any valid position, so the list is never expanded twice.

For scrolling, the rows sit inside `linProductList`, which is somewhere inside the `NestedScrollView`. It is probably not a direct child, so adding `getTop()` values by hand would be fragile. Instead I ask the row itself to be shown with `requestRectangleOnScreen` and a `Rect` covering the row. The request travels up the parents, and the scroll view scrolls just far enough to show it. That needs an import of `android.graphics.Rect`, which is a standard platform class.

The request only works on a view that has been laid out. Rows appended by `clickShowAllProduct` have no size until the next layout pass. So the scroll and the picker launch go into a `Runnable` posted on `linProductList`, which runs after that pass. I write it as an anonymous class to match the listeners already in the file.

Inside the runnable I check `isFinishing()` before doing anything, so a dialog is never shown on a screen that is closing. I also tolerate a null row: the picker still opens, because it does not depend on the row. Its confirm callback ends in `refreshUserSendTime`, and that looks up `getChildAt(currentOptPosition)`. After the expansion that child exists, and this is exactly why expanding first matters.

Example with the five items above, item 4 presale and untimed. Today confirm gives the toast, and the list still shows rows 0 to 2 with the button visible. With the change, the toast still shows and the search returns 4. The child count is 3, so the list expands and rows 3 and 4 are added. After layout the scroll view brings row 4 into view and the wheel opens with item 4's times. Picking one writes it into item 4 and updates child 4's text, and the next confirm passes the check.

A second example: two items, both presale, item 0 timed and item 1 not. Today it is a toast only. With the change the search returns 1, which is below the child count of 2, so nothing expands. Row 1 is scrolled to and its picker opens. When all presale items are timed, `isPreAllChoiceTime()` is presumably true and the new code is never reached, so submission runs exactly as before.

Comments need updating with this. The one in `submitOrder` about the check order now also mentions the focus behaviour. The note that the wheel dialog writes times "in onClick" now points at the extracted picker method. The `addProductItem` doc says `refreshUserSendTime` relies on child index matching list index, and the new focus code relies on it too. The explanation of why `currentOptPosition` is a field moves with the code into the picker method.

A test should check the following. A five-item order with only item 4 untimed expands the list, leaves five children and no duplicates, and opens the picker for position 4. An order with only visible rows leaves the button state alone. A fully timed order submits with no dialog. Tapping a row by hand still opens the picker for that row's tag.

@@ -11,6 +11,7 @@
 package com.seltedor.mall.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -174,16 +175,18 @@
     @OnClick(R.id.textViewOrderConfirm)
     void submitOrder() {
         // Checks run in order, address first and then presale send times; either failure shows a
-        // toast and returns before the button is disabled.
+        // toast and returns before the button is disabled. A missing send time also brings the
+        // first such product into view and opens its picker.
         if (addressItem == null || StringUtils.isEmpty(addressItem.address_id)) {
             ToastUitls.show("请选择收货地址!");
             return;
         }
 
-        // Per-item send times are written into this bean's list by the wheel dialog in onClick,
-        // before this check reads the bean.
+        // Per-item send times are written into this bean's list by the wheel dialog opened in
+        // showSendTimePicker, before this check reads the bean.
         if (!orderConfirmDataBean.isPreAllChoiceTime()) {
             ToastUitls.show("预售商品 请选择发货时间!");
+            focusMissingSendTime();
             return;
         }
 
@@ -490,7 +493,7 @@
     /**
      * Adds one row for each index from startIndex up to, but not including, endIndex, in list
      * order. Because rows are added from index 0 upward, a row's child index in linProductList
-     * matches its list index, and refreshUserSendTime depends on that.
+     * matches its list index, and refreshUserSendTime and focusMissingSendTime depend on that.
      */
     private void addProductItem(int startIndex, int endIndex) {
         for (int i = startIndex; i < endIndex; i++) {
@@ -526,26 +529,33 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.relProductSendTime) {
-            // The tag set in addProductItem gives the list position. It is kept in a field because
-            // both the dialog's confirm callback and refreshUserSendTime read it later.
-            currentOptPosition = (Integer) v.getTag();
-
-            wheelSingleTimeDialog = new WheelSingleTimeDialog(mContext, R.style.my_dialog);
-            // The wheel lists the times from that item's getProductSendTime, starting at the first
-            // entry; confirming writes the choice into the item and redraws only that row.
-            wheelSingleTimeDialog.setTitle("")
-                    .refreshData(orderConfirmDataBean.list.get(currentOptPosition).getProductSendTime())
-                    .setCurrentItem(0)
-                    .setOnWheelChooseListener(new WheelSingleTimeDialog.OnWheelChooseListener() {
-                        @Override
-                        public void onConfirm(String time) {
-                            orderConfirmDataBean.list.get(currentOptPosition).userChoiceSendTime = time;
-                            refreshUserSendTime();
-                        }
-                    });
-            wheelSingleTimeDialog.show();
-        }
-
+            // The tag set in addProductItem gives the list position.
+            showSendTimePicker((Integer) v.getTag());
+        }
+
+    }
+
+    /**
+     * Opens the send-time wheel for the item at position. The position is kept in a field because
+     * both the dialog's confirm callback and refreshUserSendTime read it later.
+     */
+    private void showSendTimePicker(int position) {
+        currentOptPosition = position;
+
+        wheelSingleTimeDialog = new WheelSingleTimeDialog(mContext, R.style.my_dialog);
+        // The wheel lists the times from that item's getProductSendTime, starting at the first
+        // entry; confirming writes the choice into the item and redraws only that row.
+        wheelSingleTimeDialog.setTitle("")
+                .refreshData(orderConfirmDataBean.list.get(currentOptPosition).getProductSendTime())
+                .setCurrentItem(0)
+                .setOnWheelChooseListener(new WheelSingleTimeDialog.OnWheelChooseListener() {
+                    @Override
+                    public void onConfirm(String time) {
+                        orderConfirmDataBean.list.get(currentOptPosition).userChoiceSendTime = time;
+                        refreshUserSendTime();
+                    }
+                });
+        wheelSingleTimeDialog.show();
     }
 
     private void refreshUserSendTime() {
@@ -556,4 +566,47 @@
         String sendTime = orderConfirmDataBean.list.get(currentOptPosition).userChoiceSendTime;
         textViewSendTime.setText(StringUtils.isEmpty(sendTime) ? "选择时间" : sendTime);
     }
+
+    /**
+     * Returns the list position of the first presale product without a chosen send time, or -1
+     * when every presale product has one.
+     */
+    private int findFirstMissingSendTime() {
+        for (int i = 0, size = orderConfirmDataBean.list.size(); i < size; i++) {
+            if (orderConfirmDataBean.list.get(i).isPreSellProduct()
+                    && StringUtils.isEmpty(orderConfirmDataBean.list.get(i).userChoiceSendTime)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the first product that still needs a send time into view and opens its picker. A
+     * product past the rows already shown expands the list first, the same way the show-all
+     * button does, so that its row exists.
+     */
+    private void focusMissingSendTime() {
+        final int position = findFirstMissingSendTime();
+        if (position < 0) {
+            return;
+        }
+        if (position >= linProductList.getChildCount()) {
+            clickShowAllProduct();
+        }
+        // Posted so that newly added rows are laid out and have a size before the scroll request.
+        linProductList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                View row = linProductList.getChildAt(position);
+                if (row != null) {
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                }
+                showSendTimePicker(position);
+            }
+        });
+    }
 }
